When saving a downloaded cloud file goes wrong partway, for example because storage fills up, whatever was written so far stays under the file's real name. Anything that later looks for the file finds a truncated one that seems finished, and an earlier good copy has already been overwritten. We want a download to show up under its final name only once it has been saved completely, for plain and encrypted files alike. A failed save should leave no leftovers, should keep any earlier copy wherever possible, and should be logged, including when decoding produces no file.

For a plain download, onSuccess opens a FileOutputStream directly on destination, which is the final path. Opening it truncates whatever was there, and the bytes follow. If write throws, the stream is closed, the outer catch logs the exception, and the finally block does nothing because tempFile is null. The comment there even says so: a plain download's file is never removed. So the broken file stays under the real name.

The encrypted branch has the same weakness one step later. The raw bytes go to the "enc_" file, which is cleaned up, but PrivateSessionFileEncryption is told to write its result to dest, again the final path. If that call throws after producing part of its output, the part it produced stays there, since only tempFile is deleted. I can't tell from this class how the call reports trouble; it may throw, or it may simply return. Its result is ignored today, and I leave that as it is.

Take a plain file whose path resolves to /store/photo.jpg, with ten bytes of data and storage that gives out after four. Under the present lines photo.jpg ends up four bytes long, even if a complete ten-byte photo.jpg existed before. Under the new lines the four bytes go to /store/part_photo.jpg, the exception reaches the same catch, and the finally block deletes that file. photo.jpg is either absent or still the earlier copy. For an encrypted a.pdf in the same directory, the present route is enc_a.pdf and then straight to a.pdf; the new one is enc_a.pdf, part_a.pdf, and a.pdf only through a rename.

The simplest alternative would be to delete destination in the catch block. That removes the truncated file but also loses the earlier copy, which was gone the moment the stream opened, and it still shows a half-written file to anyone who looks while the write is running. If the process dies midway, the catch never runs at all. Writing beside the final path and renaming covers all of those cases, and it extends a pattern this class already has with its "enc_" file. I keep both files in one directory because a rename within a directory is normally cheap and doesn't copy anything.

The two kinds of download don't resolve their directory through the same getStorageDir call: the plain one passes an extra true. I don't know that both always give the same directory, so I keep each call as it is and derive the part file from whatever destination turns out to be, through getParentFile and getName. That way one rule serves both branches and the final paths don't move. It also lets the encrypted branch settle its real destination up front, instead of borrowing the destination variable for the "enc_" path and building the real one again further down.

Because the name of the part file is predictable, one left by a killed process could still be lying there. For a plain download the stream would truncate it anyway, but if the encryption call quietly wrote nothing, the stale file would be taken for its result. So I delete any leftover before starting. The move then insists that the part file exists and throws an IOException if it doesn't. That is a small visible difference: a call that returns without output passes silently today and will now be logged through the existing catch. A call that returns normally after writing incomplete output would still slip through.

renameTo reports failure by returning false, so the result has to be checked. On some platforms it also refuses to replace an existing file. In that case I delete the old file and try once more, and throw if that fails too. This second attempt is the one spot where an earlier copy can be lost, but by then the new data is complete, and without the fallback a repeated download could never replace its predecessor there. After a successful move the part file is gone, so cleaning it up in finally is harmless.

FileManager constructs this listener, and nothing about its construction changes, so that code is unaffected. Two things are worth checking elsewhere. The prefix makes the name five characters longer, which matters only if buildFileName can come close to the file system's limit. And two simultaneous downloads of the same file would share a part file; today they share the final path, so that overlap isn't new, but the slower one might now log a missing part file.

A test should pin down the outcomes on disk. A response whose getData returns null is a handy failure, since write throws after the file has been opened: with an existing photo.jpg, its content must be unchanged and no part_photo.jpg may remain. A successful plain save should replace an existing file and leave only the final name. For the encrypted branch, a stubbed API should cover output written, an exception after partial output, and no output with a stale part file present; only the first may touch the final path, and neither temporary file may survive any of them.

@@ -1,9 +1,10 @@
 /*
  * Saves a downloaded cloud file's bytes to local storage when the download succeeds. Unencrypted
- * data goes straight to the final path. Encrypted data is first written to an "enc_"-prefixed file
- * in the storage directory, then PrivateSessionFileEncryption gets that file, the final path and a
- * jid built from the event's conversation id. The finally block deletes that temporary file
- * whether or not the call succeeded. Exceptions are logged with the receipt id and not rethrown.
+ * data goes to a "part_"-prefixed file beside the final path. Encrypted data is first written to an
+ * "enc_"-prefixed file in the storage directory, then PrivateSessionFileEncryption gets that file,
+ * the "part_" file and a jid built from the event's conversation id. Only a finished "part_" file
+ * is renamed to the final path. The finally block deletes both temporary files whether or not the
+ * save succeeded. Exceptions are logged with the receipt id and not rethrown.
  */
 package com.velvevel.talk.ws.netliblisteners;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CloudFileDownloadListener implements SuccessCallback<ByteArrayResponse> {
 
@@ -37,19 +39,26 @@
 				File.separator + FileUtils.buildFileName(this.cloudFileEvent, true);
 
 		String tempFile = null;
-		// The encrypted branch replaces the default destination entirely and remembers it as the
-		// file to delete afterwards.
+		// The encrypted branch replaces the default destination entirely and names the file that
+		// holds the downloaded bytes until PrivateSessionFileEncryption has read them.
 		if (encrypted) {
-			destination = FileUtils.getStorageDir(this.cloudFileEvent, true) + File.separator +
-					"enc_" + FileUtils.buildFileName(this.cloudFileEvent, true);
-			tempFile = destination;
+			String storageDir = FileUtils.getStorageDir(this.cloudFileEvent, true) + File.separator;
+			destination = storageDir + FileUtils.buildFileName(this.cloudFileEvent, true);
+			tempFile = storageDir + "enc_" + FileUtils.buildFileName(this.cloudFileEvent, true);
 		}
+
+		// The part file sits in the final file's directory, so a rename is enough to publish it.
+		File finalFile = new File(destination);
+		File partFile = new File(finalFile.getParentFile(), "part_" + finalFile.getName());
 
 		try {
 
+			// A leftover of an interrupted save must not pass for the result of this one.
+			deleteIfExists(partFile);
+
 			// The inner finally closes the stream even when write throws; the exception then
 			// reaches the outer catch.
-			FileOutputStream out = new FileOutputStream(destination);
+			FileOutputStream out = new FileOutputStream(encrypted ? tempFile : partFile.getPath());
 			try {
 				out.write(response.getData());
 				out.flush();
@@ -60,23 +69,40 @@
 			if (encrypted) {
 				IJid ijid = AppContainer.getInstance().getWoowTalkApi().GetFactory().CreateIJid();
 				ijid.SetJidStr(cloudFileEvent.getConversationId());
-				String dest = FileUtils.getStorageDir(this.cloudFileEvent, true) +
-						File.separator + FileUtils.buildFileName(this.cloudFileEvent, true);
-				AppContainer.getInstance().getWoowTalkApi().PrivateSessionFileEncryption(ijid, tempFile, dest, false);
+				AppContainer.getInstance().getWoowTalkApi().PrivateSessionFileEncryption(ijid, tempFile, partFile.getPath(), false);
 				ijid.Release();
 			}
+
+			moveIntoPlace(partFile, finalFile);
 
 		} catch (Exception e) {
 			AppLogger.errorWithException("DownloadThumbnailParsed", "onResponseParsed() -> " + cloudFileEvent.getReceiptId() + " - Exception: " + e.getMessage(), e);
 		} finally {
-			// tempFile is set only for encrypted downloads, so a plain download's file is never
-			// removed here.
+			// tempFile is set only for encrypted downloads. After a successful move the part file
+			// is gone, so only the leftover of a failed save is removed here.
 			if (tempFile != null) {
-				File f = new File(tempFile);
-				if (f.exists()) {
-					f.delete();
-				}
+				deleteIfExists(new File(tempFile));
 			}
+			deleteIfExists(partFile);
+		}
+	}
+
+	private static void moveIntoPlace(File partFile, File finalFile) throws IOException {
+		if (!partFile.exists()) {
+			throw new IOException("Nothing was saved to " + partFile.getPath());
+		}
+		if (partFile.renameTo(finalFile)) {
+			return;
+		}
+		// Some platforms do not rename onto an existing file, so clear the way and try once more.
+		if (!finalFile.delete() || !partFile.renameTo(finalFile)) {
+			throw new IOException("Could not move " + partFile.getPath() + " to " + finalFile.getPath());
+		}
+	}
+
+	private static void deleteIfExists(File file) {
+		if (file.exists()) {
+			file.delete();
 		}
 	}
 }
